Tapping the share icon on the future partner page decodes and PNG-encodes the bundled image on the main thread, so the screen can freeze before sharing starts. The tap should return promptly, sharing should still follow a successful save, and any preparation failure should be printed.

The click handler checks the login, then calls BitmapFactory.decodeResource and bmp.compress directly, so both run on the main thread. Only FileUtils.saveTempPhoto sits inside subscribeActual, which subscribeOn(Schedulers.io()) moves away. PNG encoding is probably the most expensive step of the tap, and it is the one that holds up drawing and input.

The background stage already exists, so I do the decoding and encoding there, just ahead of the save. Lowering the quality argument would not help, because PNG ignores it. Keeping the encoded bytes after the first tap would still freeze that first tap and would hold memory for a page that is probably shared from rarely. Reading resources from an io thread is fine, and the share request still starts on the main thread once the source completes.

Take an image that decodes to 1080 by 1920 at four bytes per pixel: today the main thread produces and compresses about 8.3 million bytes before onClick returns; afterwards onClick only sets up the subscription. If decodeResource returns null, bmp.compress throws a NullPointerException. Today the outer catch prints it; in the new place it reaches onError, which is empty, so the trace would vanish. I therefore print in onError, which means save failures are now printed too. An OutOfMemoryError while decoding currently escapes the catch of Exception; it will arrive in onError as well, because the inner catch takes Throwable. The comments on threading and on where failures land have to follow.

The user can now tap again or leave the page while encoding runs. Both are already possible during the save, though the window grows, and I leave that alone. A test should pin down that decoding happens off the main thread, that sharing starts only after the save succeeds, and that a failed decode starts no share.

@@ -1,7 +1,7 @@
 /*
  * Shows a static page whose top-bar share icon shares a bundled image. On tap, after a login
- * check, the drawable is decoded and PNG-encoded in memory on the main thread, then
- * FileUtils.saveTempPhoto runs on an io thread. Back on the main thread, a ShareRequestBuilder is
+ * check, an io thread decodes the drawable, PNG-encodes it in memory and hands the bytes to
+ * FileUtils.saveTempPhoto. Back on the main thread, a ShareRequestBuilder is
  * pointed at a fixed file under external storage and started.
  */
 package com.star.client.mine;
@@ -55,14 +55,6 @@
                     return;
                 }
                 try {
-                    Resources r = FuturePartnerActivity.this.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.future);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect; the bytes are the
-                    // full encoded image.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    final byte[] photoBytes = baos.toByteArray();
-
                     // A hand-built Observable that emits no items: it completes after the save or
                     // errors with the thrown cause, and its empty disposable cannot cancel the
                     // save.
@@ -72,6 +64,13 @@
                         protected void subscribeActual(Observer<? super Void> observer) {
                             observer.onSubscribe(Disposables.empty());
                             try {
+                                Resources r = FuturePartnerActivity.this.getResources();
+                                Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.future);
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                // PNG is lossless, so the quality value 100 has no effect; the
+                                // bytes are the full encoded image.
+                                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                                byte[] photoBytes = baos.toByteArray();
                                 FileUtils.saveTempPhoto(photoBytes);
                             } catch (Throwable t) {
                                 observer.onError(t);
@@ -99,10 +98,11 @@
                                     shareRequestBuilder.share(FuturePartnerActivity.this);
                                 }
 
-                                // Save failures end here without any message to the user.
+                                // Decoding, compressing and save failures end here; they are only
+                                // printed, without any message to the user.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    e.printStackTrace();
                                 }
 
                                 @Override
@@ -114,8 +114,7 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // Catches failures in decoding, compressing and setting up the subscription;
-                    // they are only printed.
+                    // Catches failures in setting up the subscription; they are only printed.
                     e.printStackTrace();
                 }
 
